A force-close request that arrives while the container is paused is silently lost, so the container is still open after the user returns. Such a request should take effect on resume, after any held-back signal, and must never carry over to a container started after release.

forceCloseContainer only acts when isPause is false. While paused it writes its log line and returns, and its own comment says the request is dropped, not cached like signals. Two callers, InteractCloserHolder and InteractCloser, use this method to close an interaction. Neither gets a return value, so neither can tell that nothing happened. onResume sends the cached signal and then ends, so nothing repeats the lost close.

The smallest fix that fits is a boolean set during a pause and consumed in onResume. Closing at once despite the pause would be simpler, but the pause check looks deliberate, probably because the native side should not be driven while frozen, so I keep it. Pushing the close through tempSignalNo and tempSignalStr would be wrong: that slot holds one signal, and a close would overwrite a real one or be overwritten by it. A boolean is enough, since several close requests in one pause mean the same as one.

Order matters on resume. The cached signal goes out first, as it does today, and the close follows, so the signal still reaches a live container. I clear the boolean before calling forceCloseContainer, so a later resume does not close again; that call also writes the log line a second time. A request made while nativeLib is null is not remembered, because there is nothing to close and it would otherwise hit a container created later. For the same reason release forgets a pending request.

Take a pause in which signal 5 with info "{}" is cached and forceCloseContainer is called. Today onResume sends signal 5 and the container stays open; with the change it sends signal 5 and then closes the container. With no signal cached, today's resume does nothing native, while the new one makes a single close call. A test should pin that order, that a second pause and resume closes nothing, that two requests in one pause give one close, and that pause, force-close, release, init and resume leaves the new container open.

@@ -42,6 +42,10 @@
      */
     private int tempSignalNo = 0;
     private String tempSignalStr;
+    /**
+     * True when a force-close was requested during a pause and still has to be carried out on resume.
+     */
+    private boolean isForceClosePending = false;
 
     private NaContainerManager() {
     }
@@ -202,15 +206,23 @@
                 tempSignalNo = 0;
             }
         }
+        // The close comes after the cached signal, so that signal still reaches the container.
+        if (isForceClosePending) {
+            isForceClosePending = false;
+            forceCloseContainer();
+        }
     }
 
     public void forceCloseContainer() {
         L.d(TAG, "forceCloseContainer");
-        // While paused, a force-close request is dropped, not cached like signals.
+        // While paused, the request is remembered and carried out in onResume. Without a nativeLib
+        // there is nothing to close, so nothing is remembered.
         if (!isPause) {
             if (nativeLib != null) {
                 nativeLib.forceCloseContainer();
             }
+        } else if (nativeLib != null) {//暂停时记录关闭请求，恢复后再执行
+            isForceClosePending = true;
         }
     }
 
@@ -224,5 +236,7 @@
         }
         // Clearing the path makes the next getProgramPathStr read the saved config value.
         programPathStr = null;
+        // A pending force-close was meant for the released container, not for the next one.
+        isForceClosePending = false;
     }
 }
